Several methods of the browser tab each decide on their own whether a web page is on show, by repeating the check that the native page is not up and the tab's web view exists, in two mirrored spellings. The URL getter also has two separate ways of falling back to the native address. The check should be stated once and read the same everywhere, with no change in what any getter returns.

Today the question "is a web page on show in this tab?" is answered inline in six places. `getUrl`, `getOriginalUrl`, `getTitle`, `getFavicon` and `savePage` ask `mNativePage || mWebView == null` to take the native branch. `reload` asks the mirrored `!mNativePage && mWebView != null` to take the web branch. Both spellings mean the same thing, but a reader has to check each one by hand. The set of getters the menu and the tab switcher rely on (title, original URL, favicon, URL) could drift apart if one copy is ever edited alone. `getUrl` makes it worse: it returns `NativePageUtils.NATIVE_URL` in two places, once for the native branch and once when the web view has no URL yet.

I want one private predicate that says a web page is on show: the native page is not over it and the KWebView exists. Every one of these methods should read from it. `getUrl` then collapses to the same shape `getOriginalUrl` already has: take the web view's URL when a web page is on show, otherwise null, then fall back to the native address. That keeps a single return of the native URL.

I considered pulling out a helper that loops over `mObservers` for the page-started, progress and finished callbacks. Without lambdas, each caller would need an anonymous class, which is longer than the loops it replaces. I also considered folding the adblock preference read into one place. That is a separate concern and a much smaller gain. The predicate is the duplication that really spreads through the tab's public surface. I keep it private so no caller's API changes. `isHomePage` and `isNativePage` stay as they are, because they deliberately report `mNativePage` alone, even when no web view was ever created.

The results must stay identical. Take a fresh tab that has never loaded a web page. `mNativePage` is true and `mWebView` is null. Today `getUrl` returns `NATIVE_URL`, `getTitle` returns the native title and `getFavicon` returns null. With the predicate false, the new lines give the same three values. Next take a tab on a web page whose web view has just been created and still reports a null URL. Today `getUrl` passes the first check, then falls back to `NATIVE_URL`. In the new form the predicate is true, `url` is null, and the fallback yields `NATIVE_URL` again. `getOriginalUrl` in that state gets null from the web view and defers to `getUrl`, just as before. `reload` and `savePage` keep their exact branches: with the native page over the web pages, `savePage` still calls back with null and `reload` still does nothing.

A test should pin down the getters in three states: a tab with no web view, a tab showing the native page over loaded web pages, and a tab showing a web page. It should check that URL, original URL, title and favicon match the values above. It should also check that `savePage` reports null whenever the native page is on show.

@@ -92,21 +92,25 @@
         loadUrl(DataConfCenter.getInstance(mContext).getSearchDataManager().getSearchUrl(params.getKeyword()));
     }
 
+    /**
+     * A web page is on show: the native page is not over it and the KWebView exists.
+     */
+    private boolean isShowingWeb() {
+        return !mNativePage && mWebView != null;
+    }
+
     public String getUrl() {
-        if (mNativePage || mWebView == null) {
-            return NativePageUtils.NATIVE_URL;
-        }
-        String url = mWebView.getUrl();
+        String url = isShowingWeb() ? mWebView.getUrl() : null;
         return url != null ? url : NativePageUtils.NATIVE_URL;
     }
 
     public String getOriginalUrl() {
-        String url = mNativePage || mWebView == null ? null : mWebView.getOriginalUrl();
+        String url = isShowingWeb() ? mWebView.getOriginalUrl() : null;
         return url != null ? url : getUrl();
     }
 
     public String getTitle() {
-        if (mNativePage || mWebView == null) {
+        if (!isShowingWeb()) {
             return NativePageUtils.getTitle();
         }
         if (!TextUtils.isEmpty(mTitle)) {
@@ -117,7 +121,7 @@
     }
 
     public Bitmap getFavicon() {
-        if (mNativePage || mWebView == null) {
+        if (!isShowingWeb()) {
             return null;
         }
         return mFavicon != null ? mFavicon : mWebView.getFavicon();
@@ -143,7 +147,7 @@
     }
 
     public void reload() {
-        if (!mNativePage && mWebView != null) {
+        if (isShowingWeb()) {
             mWebView.reloadPage();
         }
     }
@@ -240,7 +244,7 @@
      * autoname); the callback gets the file's name, or null when nothing was saved.
      */
     public void savePage(String path, boolean autoname, final ResultCallback<String> callback) {
-        if (mNativePage || mWebView == null) {
+        if (!isShowingWeb()) {
             callback.onResult(null);
             return;
         }
